Several of the emulator test harness's helpers misbehave when a test hands them something they cannot act on. Asking the menu helper for a level or puzzle choice that never comes up quietly returns, and the test then plays the wrong thing. Waiting for a field to become null crashes. A missing canvas, no open menu, a bad array index or an unsuitable argument to a private method ends in a bare runtime exception. A game thread that will not stop is ignored. Each of these should fail the test at once with a message that says what went wrong.

The harness is the one place where the game tests reach into the running MIDlet: pressing keys, reading and writing static fields, calling private static methods, stopping and restarting the game thread, and walking the menus. Most of its helpers assume the caller asks for something sensible. When the request cannot be met, they either carry on as if it had worked or fail with a low-level exception that says nothing about the game. Both make a broken test hard to read, and the first can make a broken test pass.

The worst case is `menuTo(label, choice)`. It moves to the entry and then presses right while the loop counter is below 8 and `choice` differs from the wanted value. When that choice never appears, the loop simply ends and the method returns. The caller then presses fire and plays whatever choice the cursor happened to stop on. Take `menuTo(3, 9)` on an entry whose choices never include 9. Today it presses right eight times, returns, and the test goes on with the wrong run. I want it to check `choice` once more after the loop and fail with the entry, the wanted choice and the choice it reached. The check has to come after the loop and not inside it, because the eighth press is never checked by the loop condition itself. For `menuTo(3, 7)`, which must still reach 7 within those eight presses, the result does not change.

`menuTo(label)` has the opposite problem. It indexes `entries` at `cursor` with no check. If no menu is open, because `entries` is null or the cursor lies outside it, the helper throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the lookup. I check both and fail with a message saying that no menu is open to search for that label in. The search itself and its existing "no menu entry" failure stay as they are.

`waitFor` compares with `value.equals(get(field))`. Passing null, for example to wait until `thread` has been cleared, throws a NullPointerException on the first pass instead of waiting. A null-aware comparison makes `waitFor("thread", null, ms)` wait until the field reads null, and it treats every non-null value exactly as today. The doc comment has to say that null is allowed.

`at` casts the field to `int[]` and indexes it. A field that is not an int array gives a ClassCastException, and a bad index gives an ArrayIndexOutOfBoundsException that names neither the field nor its length. I check both and fail with the field name, its length and the index asked for. `at("playerRecord", 0)` still returns the first element, 640 in the keys test.

`press` and `walkUntilMessage` call `canvas()`, which returns null before the canvas is shown and after the MIDlet has ended, and then call `keyPressed` on the result. `resume` does the same with `startThread`. In walkUntilMessage and resume the failure is a NullPointerException from the harness, and in press it is one too unless idle() times out first. One small private helper that returns the shown canvas, or fails with what the caller was trying to do, covers all three. I considered putting the check inside `canvas()`, but `canvas()` returning null is its documented contract: `start()` polls it to notice both "not yet shown" and "ended". So it stays as it is, and only the three places that really need a canvas go through the new helper.

`pause` joins the old thread for `TIMEOUT` milliseconds and then carries on whether or not the thread has finished. The whole point of `pause` is that a test can then call the game's methods without a race. A thread still alive after the join breaks that promise silently. After the join I check `isAlive()` and fail when the thread is still running. When `thread` was already null, nothing changes.

The largest gap is in `call`. It takes the first declared method whose name and parameter count match, so the order of `getDeclaredMethods`, which is unspecified, decides among overloads of equal arity. When the wrong one is picked, or the arguments do not suit the only one, `invoke` throws an IllegalArgumentException that names neither the method nor the arguments. I want a clear failure instead.

My plan for `call` is to collect every method with that name and arity first. If there are none, it throws `NoSuchMethodException(name)` as it does now, so callers that depend on that still see it. If there is exactly one, it is used just as today. I deliberately do not run my own type check in that case, because `Method.invoke` also performs widening conversions, for instance an Integer for a long parameter, and a strict boxing check would reject calls that work now. Only when several candidates share the arity do I keep those whose parameter types fit the arguments. A primitive parameter takes an instance of its wrapper class, a reference parameter takes an instance of its type or null, and a primitive parameter never takes null. If exactly one fits, it is called. If none or more than one fits, the test fails with the candidate signatures and the argument classes.

To get the wrapper class of a primitive type without a hand-written table, I read element 0 of a one-element primitive array made with `java.lang.reflect.Array` and take its class. This works for every primitive parameter type, since a parameter can never be void. A second small helper renders the argument classes, or "null", in parentheses for the messages.

`call` also gets a separate catch for IllegalArgumentException around the invoke, turned into an AssertionError naming the method and the argument classes. The catch only sees argument mismatches: an IllegalArgumentException thrown by the game method itself arrives wrapped in InvocationTargetException, and that path still unwraps and rethrows the cause exactly as before. For `call("setFlag", 200, true)` with a single `setFlag(int, boolean)`, nothing changes: one candidate, invoked directly, result returned. With a second two-argument `setFlag` taking, say, a String and a boolean, the Integer first argument fits only the int overload, so the int overload is chosen no matter how the methods happen to be ordered.

The failures I introduce are all AssertionErrors, as the file already uses for timeouts and missing menu entries, so they read as test failures rather than harness crashes. Calls that work today keep their results: valid indexes, non-null waits, a shown canvas, reachable choices, threads that stop, and unambiguous method names. The doc comments on `waitFor`, `call` and the two-argument `menuTo` need updating so they describe the new failure behaviour.

For tests of the harness itself, the useful points to pin down are these: `menuTo` with an unreachable choice fails instead of returning; `waitFor` with null waits for a cleared field; `at` with an index equal to the length names the field and the length; and `call` on an overloaded name picks the overload whose types match the arguments, whatever order the methods are declared in.

@@ -80,13 +80,22 @@
         return current instanceof GameCanvas ? (GameCanvas) current : null;
     }
 
+    /** The shown GameCanvas, failing the test with what was to be done when there is none. */
+    private static GameCanvas shownCanvas(String action) {
+        GameCanvas canvas = canvas();
+        if (canvas == null) {
+            throw new AssertionError("cannot " + action + ": the game canvas is not shown");
+        }
+        return canvas;
+    }
+
     /**
      * Presses a key (a Canvas key code), holds it for the given number of frames and releases
      * it. Both happen while the game thread sleeps between frames: a key that lands while a
      * menu frame is being handled is cleared with it and never reaches the key history.
      */
     static void press(int keyCode, int frames) throws Exception {
-        GameCanvas canvas = canvas();
+        GameCanvas canvas = shownCanvas("press key " + keyCode);
         idle();
         canvas.keyPressed(keyCode);
         for (int n = 0; n < frames; n++) {
@@ -140,10 +149,13 @@
         }
     }
 
-    /** Waits until the static field equals the value (boxed, e.g. Integer), false on timeout. */
+    /**
+     * Waits until the static field equals the value (boxed, e.g. Integer, or null for a field
+     * that is to be cleared), false on timeout.
+     */
     static boolean waitFor(String field, Object value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!value.equals(get(field))) {
+        while (value == null ? get(field) != null : !value.equals(get(field))) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -177,7 +189,15 @@
 
     /** An int element of GameCanvas's static int[] field. */
     static int at(String field, int index) throws Exception {
-        return ((int[]) get(field))[index];
+        Object value = get(field);
+        if (!(value instanceof int[])) {
+            throw new AssertionError(field + " is not an int array but " + value);
+        }
+        int[] array = (int[]) value;
+        if (index < 0 || index >= array.length) {
+            throw new AssertionError(field + " has " + array.length + " elements, no index " + index);
+        }
+        return array[index];
     }
 
     /** Sets GameCanvas's static field (primitives boxed). */
@@ -192,21 +212,78 @@
 
     /**
      * Calls GameCanvas's static method of that name and argument count (ints, booleans, arrays
-     * and Strings as given) and returns its result, rethrowing what it throws.
+     * and Strings as given) and returns its result, rethrowing what it throws. Among several
+     * methods of that name and count it takes the one whose parameter types fit the arguments;
+     * arguments that fit none of them or more than one, or that the method cannot take, fail
+     * the test with the signatures.
      */
     static Object call(String name, Object... args) throws Exception {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : GameCanvas.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(null, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method method = candidates.get(0);
+        if (candidates.size() > 1) {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method m : candidates) {
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (fitting.size() != 1) {
+                throw new AssertionError((fitting.isEmpty() ? "none" : "more than one") + " of "
+                        + candidates + " takes " + describe(args));
+            }
+            method = fitting.get(0);
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(method + " cannot take " + describe(args) + ": " + e.getMessage());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+        }
+    }
+
+    /** Whether each argument fits its parameter type, a primitive one taking its boxed value. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive parameter type, other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+    }
+
+    /** The arguments' classes, e.g. (Integer, Boolean), for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /**
@@ -218,12 +295,15 @@
         GameCanvas.stopThread();
         if (thread != null) {
             thread.join(TIMEOUT);
+            if (thread.isAlive()) {
+                throw new AssertionError("the game thread did not stop within " + TIMEOUT + " ms");
+            }
         }
     }
 
     /** Starts a new game thread after pause(). */
     static void resume() throws Exception {
-        canvas().startThread();
+        shownCanvas("resume the game thread").startThread();
         waitFrames(1);
     }
 
@@ -253,7 +333,11 @@
     static void menuTo(int label) throws Exception {
         for (int n = 0; n < 9; n++) {
             int[] entries = (int[]) logic("entries");
-            if (entries[((Integer) logic("cursor")).intValue()] == label) {
+            int cursor = ((Integer) logic("cursor")).intValue();
+            if (entries == null || cursor < 0 || cursor >= entries.length) {
+                throw new AssertionError("no menu is open to find entry " + label + " in");
+            }
+            if (entries[cursor] == label) {
                 return;
             }
             press(-2, 1);
@@ -263,13 +347,17 @@
 
     /**
      * Moves the cursor to the main menu entry with that label id and steps right until it offers
-     * that choice (a level from 0, or a puzzle kind from 0).
+     * that choice (a level from 0, or a puzzle kind from 0), failing the test when it never does.
      */
     static void menuTo(int label, int choice) throws Exception {
         menuTo(label);
         for (int n = 0; n < 8 && !Integer.valueOf(choice).equals(logic("choice")); n++) {
             press(-4, 1);
         }
+        if (!Integer.valueOf(choice).equals(logic("choice"))) {
+            throw new AssertionError("menu entry " + label + " offers no choice " + choice
+                    + "; it stays at " + logic("choice"));
+        }
     }
 
     /**
@@ -277,7 +365,7 @@
      * none has opened after 60 frames.
      */
     static void walkUntilMessage(int keyCode) throws Exception {
-        GameCanvas canvas = canvas();
+        GameCanvas canvas = shownCanvas("walk with key " + keyCode);
         canvas.keyPressed(keyCode);
         for (int n = 0; n < 60 && GameCanvas.playMode != 1; n++) {
             waitFrames(1);
